The start command always opens the manifest's launcher activity, so the first screen is the only one that can be screenshotted and have its texts printed. To look at any other screen you have to click through the app or change the manifest. It should be possible to name a different activity when running the command, either fully qualified or with a leading dot for the app's package. Without a name, it should keep opening the launcher. When there is no launcher, or the name is not an activity, it should stop with a message that says so, not a bare exception.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and takes the activity class from that intent's component with `Class.forName(...).asSubclass(Activity.class)`. The launcher is the only entry point. Everything after that point is general: the Robolectric build, the frame grab, the dialog overlay, the text dump and the PNG. Only the choice of intent ties the command to the first screen.

There are also two rough failure modes in those lines. If the manifest declares no launcher, `getLaunchIntentForPackage` returns null and `launch.getComponent()` throws a NullPointerException that says nothing useful. If a class name is wrong, the checked ClassNotFoundException or a ClassCastException from `asSubclass` escapes with only the class name. Once the user can type a name, these failures become far more likely, so they need plain messages.

I read the choice from a system property, `start.activity`. The class runs as a JUnit test through the README command, so a `-D` switch is an input channel that needs no new arguments or files. I considered an environment variable, but system properties are what a Maven or Gradle test run passes through most naturally. If the property is unset or blank, nothing changes: the same launcher intent is used and the same class is built.

A name beginning with a dot is resolved against `app.getPackageName()`, the same shorthand the manifest uses. Any other name is taken as fully qualified. The explicit intent is `new Intent(Intent.ACTION_MAIN).setClassName(packageName, name)`. I keep ACTION_MAIN so the activity sees roughly the same intent action as a launch. The component's class name then flows into the existing line that builds `launcher`, so the header line with `getSimpleName()`, the screenshot and the text dump need no changes. I trim the property value so that a stray space from a shell line doesn't produce a bogus class name.

I pull both steps into small private helpers instead of stacking conditionals inside `start()`. `launchIntent(Application)` decides the intent and throws an IllegalStateException naming the package when no launcher exists, with a hint to use the property. `activityClass(String)` wraps the lookup and turns ClassNotFoundException and ClassCastException into IllegalArgumentExceptions with the name in the message. For a caller this is the one visible difference besides the new option: these failures now arrive as unchecked exceptions with readable text, not a NullPointerException or a raw ClassNotFoundException. `start()` still declares `throws Exception`, so nothing else has to adapt.

Take an example. With no property set, `launch` is exactly what the package manager returns, and `launcher` is the same class as before. Say the package is probably com.example.ward.ezphoto and the run has `-Dstart.activity=.Foo`. The intent then targets com.example.ward.ezphoto.Foo. If that class doesn't exist, the run ends with "no class com.example.ward.ezphoto.Foo to start" instead of an unadorned ClassNotFoundException. `-Dstart.activity=java.lang.String` ends with "java.lang.String is not an activity".

Some edge cases. A fully qualified name outside the app's package is still paired with the app's package in `setClassName`. That is what Robolectric needs to build it, and it only matters for odd setups. An activity that expects extras will probably fail inside its own `onCreate`. That is the app's behaviour and not something this command should paper over. The screenshot path stays target/start-screen.png whichever activity is chosen, so a second run overwrites the first, as it does today.

The class comment currently says it opens the launcher activity. It stays true for the default but has to mention the property, its two name forms and an example switch. A check for this would run the command once without the property and confirm the header still names the launcher class. It would run once more with a dotted name and see that activity's title, and once with a bogus name to see the new message.

@@ -28,7 +28,9 @@
  * The README's start command, not a test (its name keeps it out of `mvn test`): Robolectric
  * creates the app through its Application class and opens the launcher activity of the manifest,
  * with the stand-in server running; the first screen goes to target/start-screen.png and its
- * texts to the console.
+ * texts to the console. To open another activity instead, name it in the system property
+ * start.activity, fully qualified or starting with a dot for one in the app's package
+ * (-Dstart.activity=.SomeActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,8 +38,8 @@
     public void start() throws Exception {
         ServiceStandin.start();
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = launchIntent(app);
+        Class<? extends Activity> launcher = activityClass(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -59,6 +61,38 @@
         System.out.println("screenshot: target/start-screen.png");
     }
 
+    /**
+     * The intent to start with: an explicit one for the activity named in start.activity, or else
+     * the launcher intent of the manifest.
+     */
+    private static Intent launchIntent(Application app) {
+        String packageName = app.getPackageName();
+        String name = System.getProperty("start.activity");
+        if (name != null && !name.trim().isEmpty()) {
+            name = name.trim();
+            if (name.startsWith(".")) {
+                name = packageName + name;
+            }
+            return new Intent(Intent.ACTION_MAIN).setClassName(packageName, name);
+        }
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + packageName
+                    + "; name one in -Dstart.activity");
+        }
+        return launch;
+    }
+
+    private static Class<? extends Activity> activityClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no class " + name + " to start", e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(name + " is not an activity", e);
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
